On the monthly subscription screen the month count can only be changed one step at a time with plus and minus, and the return date and price are shown for the current count alone. Comparing one month with six means stepping through every count and remembering the totals. Tapping the month count should offer the counts from 1 to 12, or further if the current count is already higher. Each count should show its return date and what is left to pay after VAT and the wallet share. Choosing one applies it; merely looking must not change the booking or the current total.

The month count is driven by two click listeners: plusIV calls changeMonths(months() + 1) and minusIV calls changeMonths(months() - 1). The number itself, countTV, reacts to nothing. To see what a longer subscription costs, the user has to walk there, and every step runs setTotal, which replaces the date, the charge row and the grand total of the step before. The screen therefore never shows two month counts side by side, although the length is the main decision a user makes here.

The obstacle in the code is that setTotal does two jobs at once. It works out the figures for months() and in the same pass writes them out: to newReturnDateString, to booking.walletDebitAmount, to cashPayment and grandTotalCharges, and to half a dozen views. There is no way to ask what four months would cost without making four months the current choice. The arithmetic has to be separated from the writing before any comparison can be offered.

A tempting shortcut is to loop over the counts, set countTV, call setTotal and read grandTotalTV back each time, restoring the original count at the end. I reject that. It would pass hypothetical wallet debits through the real booking and hypothetical dates through newReturnDateString, and attach a fresh AddOnsDetailAdapter for every count. MonthlyBookingResponseHandler and SubscriptionResponseHandler both hand activity.grandTotalCharges to createNewBooking, so that field should only ever hold the total of the count the user actually chose.

So I move the arithmetic into quoteFor(months), which returns a small Quote holding the days, the return date, the rent before VAT, the wallet share and the amount due. It reads the booking, the wallet switch and walletBalance, but it assigns none of them. setTotal then becomes the place that takes the quote for months() and writes it out. The formula stays as it is: MRG times days, plus that rent times VATRate over 100, minus the smaller of the balance and the total when the switch is on.

The figures in the existing comment make a good check. With MRG 100, VATRate 5, the wallet switch on and a balance of 1000, two months give 60 days, a rent of 6000, a total of 6300 and 5300 left to pay. Today that is all the screen can say at count 2. With the new list open, the row for 1 carries 2150 (3000 rent, 3150 with VAT), the row for 2 carries the same 5300, and the row for 6 carries 17900 (18000 rent, 18900 with VAT). Getting from 1 to 6 takes five taps on plus today, and the lower totals are gone by then.

The wallet share has to be worked out separately for every row, not once for the current count. Take the same rate with a balance of 4000. One month costs 3150, so the wallet pays all of it and the row shows 0, while two months cost 6300 and leave 2300. Reusing the wallet share of the count on screen, which is 3150 at one month, would make the second row 3150 and overstate it by 850. Because quoteFor takes the minimum against its own total, that mistake cannot arise.

For the control I choose a single-choice AlertDialog from the platform, opened by a tap on countTV. A number wheel would remove the repeated tapping, but it would still hide the prices, which are the point of the comparison. The plus and minus buttons stay, since they remain the quickest way to move by one month. Choosing a row goes through changeMonths just as the buttons do, so the selected count takes the same route to the screen and the booking.

Each row consists of the month number, the return date and the money amount, joined by a separator. I avoid words on purpose: labels such as a dialog title would need translated string resources, while a number, a date and an amount with its currency read the same in every language. The cancel button uses the platform's own android.R.string.cancel. For the money I introduce one helper, money, with the currency and RoundByString format that setTotal currently spells out three times, so a row and the grand total cannot come to be formatted differently.

The list offers 12 counts, but the current count may be higher, because plus has no upper bound in its listener. If the count were 15 and the list stopped at 12, the marked position would point past the end and the user would not find the present choice. I therefore let the list run to the larger of listedMonths and months(). Row positions start at 0 and counts at 1, so the marked row is months() - 1 and a chosen row maps back to which + 1. months() falls back to 1 on unreadable text, which marks the first row.

Timing matters with the wallet. The balance probably arrives after the screen is drawn, and the response most likely reaches setTotal by way of the wallet switch. If that happens while the list is open, its rows would still carry amounts without the wallet share, and the user would pick one total and get another. For that reason setTotal refills the rows whenever the dialog is showing. The rows sit in an ArrayAdapter, which can be cleared and filled in place, so the dialog does not have to be closed and reopened.

When a row is chosen, the dialog is dismissed before changeMonths runs. In the other order setTotal would find the dialog still showing and price the whole list again just as it disappears. A second tap on countTV while the list is showing does nothing, so two dialogs cannot be stacked. The activity can also be destroyed with the list open, on a rotation for example, so onDestroy dismisses it first; otherwise the dialog's window would outlive its activity.

An empty date needs a decision as well. Today a null from Global.addDays becomes an empty string, the date view goes blank and createNewBooking later sends an empty return date. I keep that behaviour for the chosen count, as changing it is a separate question. In the list an empty date would leave two separators with nothing between them, so a row simply leaves out the empty part and still shows the count and the amount.

What other code relies on keeps its name and meaning: newReturnDateString, cashPayment, grandTotalCharges and booking.walletDebitAmount are still written by setTotal on every recompute, with the same values as before. cashPayment still turns true when the amount due is 0.0 or less. The header comment currently says that setTotal does the recomputing, which would no longer be accurate, so I reword it to describe quoteFor and setTotal separately.

A test should pin down three things. For a given MRG, VATRate and balance, the fields setTotal writes must equal the present results, including the case where the balance covers everything. Opening the list and cancelling must leave booking.walletDebitAmount, newReturnDateString, grandTotalCharges and countTV untouched. Choosing the row for 6 must put 6 into countTV and show exactly the amount from that row as the grand total. A start at count 15 is also worth covering, with 15 rows and the last one marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly subscription for the shared booking and prices it as months × 30 days at the
  * booking's MRG, with VAT added and the wallet used first when its switch is on. The month count
- * lives in countTV, and setTotal is the one place that recomputes the new return date, the charge
- * row, the wallet share and the grand total. Every control that changes these calls setTotal
+ * lives in countTV. quoteFor works out the return date, the rent, the wallet share and the amount
+ * due for any month count, and setTotal is the one place that writes the chosen count's quote to
+ * the screen and the booking. A tap on the count lists the month counts with their quotes, and
+ * choosing one makes it the current count. Every control that changes these calls setTotal
  * again. Wallet balance, saved cards and mileage options load on background threads, and handler
  * objects run on the UI thread read and write this activity's public fields. The confirm sheet
  * leads to extendV2. createNewBooking, extendBookingCall, chargeCustomer and removeDoubleEntry are
@@ -10,9 +12,11 @@
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +107,24 @@
     private val chargesList = ArrayList<AddOns>()
 
     /**
+     * The month list opened by a tap on countTV, and its rows. Both are null until the first tap.
+     */
+    private var monthPicker: AlertDialog? = null
+    private var monthRows: ArrayAdapter<String>? = null
+    /**
+     * How many month counts the list offers; it runs further when the current count is higher.
+     */
+    private val listedMonths = 12
+
+    /**
+     * What one month count comes to: rent is before VAT, total includes it, and due is what the
+     * wallet share leaves to pay.
+     */
+    private class Quote(val days: Int, val returnDate: String, val rent: Double, total: Double, val fromWallet: Double) {
+        val due = total - fromWallet
+    }
+
+    /**
      * Single selection: the clicked row is marked and every other row is cleared. Unlike the
      * category list, this one never touches the booking.
      */
@@ -151,6 +173,8 @@
         // Pressing minus at 1 therefore changes nothing.
         binding.plusIV.setOnClickListener { changeMonths(months() + 1) }
         binding.minusIV.setOnClickListener { changeMonths(months() - 1) }
+        // The count itself opens the list of month counts with their return dates and prices.
+        binding.countTV.setOnClickListener { showMonthPicker() }
         // The switch's new state is read back inside setTotal, so the listener ignores its
         // arguments.
         binding.walletSwitch.setOnCheckedChangeListener { _, _ -> setTotal() }
@@ -205,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // An open month list must not outlive the screen it belongs to.
+        monthPicker?.dismiss()
         // Guarded so that a newer instance, already registered, is not unset when an older one is
         // destroyed.
         if (monthlySubscriptionAC == this) monthlySubscriptionAC = null
@@ -226,40 +252,83 @@
         setTotal()
     }
 
-    /** Thirty days a month at the subscription rate (MRG), VAT added, wallet first when chosen. */
+    /**
+     * Lists the month counts with their return dates and amounts due, the current count marked.
+     * Nothing changes until a row is chosen.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) return
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        monthRows = rows
+        fillMonthRows()
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, months() - 1) { dialog, which ->
+                // Dismissed first, so that setTotal does not refill a list that is going away.
+                dialog.dismiss()
+                changeMonths(which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Row 0 is one month. A return date that could not be worked out is left out of its row. */
+    private fun fillMonthRows() {
+        val rows = (1..maxOf(listedMonths, months())).map { count ->
+            val quote = quoteFor(count)
+            listOf(count.toString(), quote.returnDate, money(quote.due)).filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+        monthRows?.clear()
+        monthRows?.addAll(rows)
+    }
+
+    /**
+     * Thirty days a month at the subscription rate (MRG), VAT added, wallet first when chosen.
+     * Only reads the booking and the switch, so counts that are not chosen can be priced too.
+     */
+    private fun quoteFor(months: Int): Quote {
+        // Example: 2 months gives 60 days. With MRG 100 and VAT 5, rent is 6000 and total is 6300.
+        // With the wallet on and a balance of 1000, 5300 is due. A balance of 7000 pays all 6300,
+        // leaving 0.
+        val days = months * 30
+        val rent = booking.MRG * days
+        val total = rent + rent * booking.VATRate / 100
+        val fromWallet = if (binding.walletSwitch.isChecked) minOf(walletBalance, total) else 0.0
+        return Quote(days, Global.addDays(start(), days) ?: "", rent, total, fromWallet)
+    }
+
+    private fun money(amount: Double) = "${booking.chargeType.currency} ${Global.RoundByString(amount, 2, 2)}"
+
+    /** Writes the quote for the current month count to the screen and the booking. */
     private fun setTotal() {
-        // Example: 2 months gives 60 days. With MRG 100 and VAT 5, rent is 6000 and total is 6300.
-        // With the wallet on and a balance of 1000, the grand total is 5300. A balance of 7000
-        // pays all 6300, leaving 0 and setting cashPayment.
-        val days = months() * 30
+        val quote = quoteFor(months())
         // When Global.addDays returns null the date shows empty, and createNewBooking later sends
         // an empty return date.
-        newReturnDateString = Global.addDays(start(), days) ?: ""
+        newReturnDateString = quote.returnDate
         binding.newReturnDateTV.text = newReturnDateString
         val rent = AddOns()
         rent.addonTitle = getString(R.string.rent)
         rent.chargeTypeID = 4
         rent.charge = booking.MRG
-        rent.frequency = days.toDouble()
-        rent.totalCharge = booking.MRG * days
+        rent.frequency = quote.days.toDouble()
+        rent.totalCharge = quote.rent
         chargesList.clear()
         chargesList.add(rent)
         // A new adapter is attached on every recompute instead of notifying the old one.
         binding.addonsDetailsRV.adapter = AddOnsDetailAdapter(this, chargesList, null, false,
             booking.chargeType.currency, false, booking.rentalTypeID)
-        val total = rent.totalCharge + rent.totalCharge * booking.VATRate / 100
         // This line shows rent before VAT; only the grand total includes VAT and the wallet
         // deduction.
-        binding.totalAmountTV.text = "${booking.chargeType.currency} ${Global.RoundByString(rent.totalCharge, 2, 2)}"
-        val fromWallet = if (binding.walletSwitch.isChecked) minOf(walletBalance, total) else 0.0
+        binding.totalAmountTV.text = money(quote.rent)
         // Written on every recompute, so turning the switch off resets the booking's wallet debit
         // to 0.
-        booking.walletDebitAmount = fromWallet
-        binding.walletCreditView.visibility = if (fromWallet > 0) View.VISIBLE else View.GONE
-        binding.walletCreditAmountTV.text = "- ${booking.chargeType.currency} ${Global.RoundByString(fromWallet, 2, 2)}"
-        cashPayment = total - fromWallet <= 0.0
-        grandTotalCharges = total - fromWallet
-        binding.grandTotalTV.text = "${booking.chargeType.currency} ${Global.RoundByString(grandTotalCharges, 2, 2)}"
+        booking.walletDebitAmount = quote.fromWallet
+        binding.walletCreditView.visibility = if (quote.fromWallet > 0) View.VISIBLE else View.GONE
+        binding.walletCreditAmountTV.text = "- ${money(quote.fromWallet)}"
+        cashPayment = quote.due <= 0.0
+        grandTotalCharges = quote.due
+        binding.grandTotalTV.text = money(grandTotalCharges)
+        // A recompute while the month list is open (a late wallet balance) prices its rows again.
+        if (monthPicker?.isShowing == true) fillMonthRows()
     }
 
     private fun getWallet() {
